The VIP page test only half checks ware selection. It says the first ware is selected by default, but never checks that the other two are not. After tapping the third ware, it does not check the second. After tapping the second, it does not check that the first was cleared. A page that left two wares highlighted would pass.

The selection probe also assumes every ware background is a solid-colour GradientDrawable. While the test waits for the wares to load, any other background throws at once instead of counting as not selected.

The test should confirm that exactly the expected ware is selected at each step, and keep waiting until the wares arrive.

The `checked` helper decides whether a ware is selected. It casts the view's background to `GradientDrawable`, reads `getColor()`, and compares its default colour with 0xfffff3e6. The tests poll it inside `AppSandbox.idleUntil` while the wares load. They also call it directly once the page has settled.

The probe has a weakness in how it is polled. `idleUntil` treats a false result as "not yet" and keeps idling. An exception from the lambda is not "not yet". If the wares view starts with a background other than a `GradientDrawable`, the cast fails on the first poll. That could be a plain colour, probably until the wares response fills it in. The test would then fail with a ClassCastException instead of waiting. The same happens if the drawable was built with a gradient instead of a single colour: `GradientDrawable.getColor()` returns null in that case, and `getDefaultColor()` throws a NullPointerException. Neither failure says anything about selection. Both turn a race on loading into a crash, which is the opposite of what the polling is for.

The larger weakness is in what the selection steps assert. After the wares arrive, the first test checks only `checked(cz1)`, although its comment promises that the first ware is selected by default. After tapping the third ware, the comment says the tap "only clears the selection". The assertion is `assertFalse(checked(cz1) || checked(cz3))`, which never looks at the second ware. After tapping the second ware, it asserts only `assertTrue(checked(cz2))`. Nothing checks that the first ware gave up its highlight.

So a page whose selection is not exclusive passes everywhere. Suppose tapping cz2 highlights it but leaves cz1 highlighted. Today `checked(cz1)` and `checked(cz2)` are both true, and `assertTrue(checked(cz2))` passes. The confirm float later shows "年度VIP" only because the page happens to read the last tapped ware. A user would see two highlighted options with nothing to say which one is charged. The second test has the same gap: it waits for `checked` on the first ware and never checks the others.

I want one assertion for the question every step really asks: among these three wares, is exactly this one selected, or with nothing expected, none at all? A small helper, `assertSelected(selected, wares...)`, walks the wares. For each one it asserts that `checked` matches whether that ware is the expected one. It uses the message "ware N selected" so a failure names the ware by position. Passing null as the expected ware means none may be selected. That reads naturally after the tap on the unbuyable third ware.

I prefer this to adding more `assertFalse(checked(...))` lines at each step. Those lines would repeat the full list of wares four or five times. Exclusivity would be easy to forget at the next step someone adds. The helper also keeps the wares in the same order every time, so the position in the message always means the same view.

For the probe itself, I keep the exact meaning "selected means the background is solid 0xfffff3e6". Anything that is not a `GradientDrawable`, or whose `getColor()` is null, counts as not selected. I could catch the exceptions inside the `idleUntil` lambdas instead. That would hide real failures in the lambda and would need the same handling in every caller.

Returning false has a cost: a ware whose background the page never sets up properly would count as unselected. Every place that expects a selected ware still asserts it positively, though. Such a page still fails, on a clear message about which ware is not selected, instead of on a cast. I add an instanceof check and a null check on the `ColorStateList`. That needs an import of `android.content.res.ColorStateList`. The colour value stays as it is, and the helper's comment is updated to say what now counts as not selected.

Two examples. Suppose the wares arrive with cz1 on a `GradientDrawable` coloured 0xfffff3e6, and cz2 and cz3 on a white one. Today `checked(cz1)` is true and the test goes on without looking at the others. After the change, `assertSelected(cz1, cz1, cz2, cz3)` finds true for ware 1 and false for wares 2 and 3, and passes. Now suppose the page briefly shows cz1 with no background at all. Today `(GradientDrawable) null` is still a valid cast, but `getColor()` on null throws, and so does a cast of any other drawable type. After the change, `checked` returns false and `idleUntil` keeps idling until the real background arrives.

The first test changes in four spots. Right after the default-selection wait, it asserts that exactly cz1 is selected. The cz3 tap now asserts that no ware is selected. That keeps the old checks on cz1 and cz3 and adds cz2, so nothing is loosened. The cz2 tap now asserts that exactly cz2 is selected, which keeps the old positive check and adds the two negative ones. I also assert, right after the login float closes, that cz2 is still the only selection. The later confirm float relies on the yearly ware still being chosen. If the login round trip reset the selection, the test should say so there, not later through a puzzling float text.

In the second test I bind the three wares to locals, so the helper gets typed `CzVipWaresView` arguments without leaning on inference through varargs. After the wait, it asserts that only the first ware is selected, matching the default the first test pins down. The wait still polls the first ware, so the timing of that test does not change.

Some parts stay as they are: the purchase and order steps, the toasts, the confirm float texts, the VIP and login flags, and the callback checks. This work is only about which ware the page highlights and whether the probe can be polled safely. The assertions after the confirm tap, and everything in the pay-answer test, keep their current form.

One edge case is the step where nothing is selected and the buy tap adds nothing to the float. The new assertion after the cz3 tap already states that nothing is selected before that buy. The existing `getChildCount()` check covers what happens next, so I leave that step alone. Another edge case is that `idleUntil(() -> checked(cz1))` in the first test could in principle stop the moment cz1 is highlighted, before an extra ware is cleared. The loading comment and the single default both suggest the page sets all three backgrounds in one pass, probably from one response. The exact-one assertion is meant to catch a page that does not.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +85,8 @@
         CzVipWaresView cz3 = page.findViewById(R.id.fl_cz3);
         // Once the wares arrive, the first one is selected by default.
         AppSandbox.idleUntil(() -> checked(cz1));
+        // Exactly the first one: the other two wares are not highlighted as well.
+        assertSelected(cz1, cz1, cz2, cz3);
         assertEquals(Arrays.asList("月度VIP", "18"), AppSandbox.texts(cz1));
         assertEquals(Arrays.asList("年度VIP", "98"), AppSandbox.texts(cz2));
         // The third ware carries an extra "not open yet" line, and it is the one that cannot be
@@ -105,14 +108,15 @@
         installWeChat();
         // A ware that can't be bought can't be selected: the tap only clears the selection.
         cz3.performClick();
-        assertFalse(checked(cz1) || checked(cz3));
+        assertSelected(null, cz1, cz2, cz3);
         AppSandbox.idleFor(900);
         // With nothing selected, buying adds nothing to the float.
         buy.performClick();
         ViewGroup flFloat = page.findViewById(R.id.fl_float);
         assertEquals(0, flFloat.getChildCount());
         cz2.performClick();
-        assertTrue(checked(cz2));
+        // Selecting the yearly ware selects it alone.
+        assertSelected(cz2, cz1, cz2, cz3);
 
         AppSandbox.idleFor(900);
         buy.performClick();
@@ -127,6 +131,8 @@
         auth.code = "wxcode";
         answer(WXEntryActivity.class, auth);
         AppSandbox.idleUntil(() -> flFloat.getVisibility() == View.GONE && mSp.getIsWxLogin());
+        // The login round trip keeps the yearly ware as the only selection.
+        assertSelected(cz2, cz1, cz2, cz3);
 
         AppSandbox.idleFor(900);
         buy.performClick();
@@ -162,7 +168,12 @@
 
         CzVipActivity page = Robolectric.buildActivity(CzVipActivity.class).setup().get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_not_confirm_area).getVisibility());
-        AppSandbox.idleUntil(() -> checked(page.findViewById(R.id.fl_cz1)));
+        CzVipWaresView cz1 = page.findViewById(R.id.fl_cz1);
+        CzVipWaresView cz2 = page.findViewById(R.id.fl_cz2);
+        CzVipWaresView cz3 = page.findViewById(R.id.fl_cz3);
+        AppSandbox.idleUntil(() -> checked(cz1));
+        // Here too exactly the first ware is selected by default.
+        assertSelected(cz1, cz1, cz2, cz3);
         page.findViewById(R.id.btnKaiTong).performClick();
         AppSandbox.idleUntil(() -> "暂不支持支付，未创建订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, page.findViewById(R.id.fl_float).getVisibility());
@@ -211,8 +222,24 @@
     }
 
     private static boolean checked(CzVipWaresView view) {
-        // A ware counts as selected exactly when its background is this light orange.
-        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor() == 0xfffff3e6;
+        // A ware counts as selected exactly when its background is this light orange. Until the
+        // wares arrive the background may be another drawable, or a gradient without a single
+        // colour; that counts as not selected, so idleUntil keeps waiting instead of failing.
+        if (!(view.getBackground() instanceof GradientDrawable)) {
+            return false;
+        }
+        ColorStateList color = ((GradientDrawable) view.getBackground()).getColor();
+        return color != null && color.getDefaultColor() == 0xfffff3e6;
+    }
+
+    /**
+     * Asserts that among the given wares exactly the selected one is selected; with a null
+     * selected ware, none of them is.
+     */
+    private static void assertSelected(CzVipWaresView selected, CzVipWaresView... wares) {
+        for (int i = 0; i < wares.length; i++) {
+            assertEquals("ware " + (i + 1) + " selected", wares[i] == selected, checked(wares[i]));
+        }
     }
 
     private static String text(Activity page, int id) {
